After requesting a verification code, the user can edit the account field and the get-code button becomes clickable again in the middle of its 60-second countdown. The confirm button also accepts a code together with an account it was never sent to.

The countdown should hold until it ends, whatever is typed, and also when the dialog is closed and reopened. Confirm should stay disabled while the account differs from the one last sent a code, with a short message on the account field saying so. Requesting a code for a different account should empty the code field.

The get-code button has two owners that know nothing of each other. The click handler calls startCountDown(60L) and sets the faded colour, while updateGetCodeButtonState decides the enabled state and the colour from the account text alone. The account watcher calls updateGetCodeButtonState after every edit, so the first keystroke that leaves a valid account overrides whatever the countdown has put in place.

Take the account 13800000000, assuming isPhone accepts it, and a code requested at second 0. At second 20 the user changes the last digit to 1. Under the present lines isValid is true, so isEnabled becomes true and the text gets color_e6011f, although 40 seconds of the countdown remain. A second tap then sends another onGetCodeClick. Deleting a digit and typing it back has the same effect for the very same number.

The confirm button has a related gap. Its condition asks for a valid account format and a non-empty code, and nothing ties the two values together. In the same example, code 1234 requested for 13800000000 can be confirmed with 13800000001, and onConfirm receives a pair that cannot belong together. The server probably rejects it, but the dialog already has enough information to avoid the round trip.

Both problems come from the same missing piece: the dialog does not remember that a code was requested, when, or for whom. I therefore add two fields, codeAccount for the account of the last request and codeCooldownEndTime for the moment the countdown ends. The existing update functions then take these into account. I prefer this to removing the watcher's call to updateGetCodeButtonState, because the button must still follow the account format when no countdown is running.

For the countdown I considered a simple boolean that is set on click and cleared in the finish listener. That is fragile if the dialog is dismissed halfway. The button is configured with setCloseKeepCountDown(false), which probably stops its timer when the view goes away, and then the finish listener may never run. A boolean would stay true and lock the button for the lifetime of the dialog object. An end time cannot get stuck in that way, because it expires by itself.

The end time uses SystemClock.elapsedRealtime(), which is monotonic and keeps counting during sleep. Wall-clock time would let a change of the system clock shorten or lengthen the wait. The finish listener still sets the end time to 0 before it refreshes the button, so the end of the visible countdown and the button becoming clickable coincide even if the widget's timer runs slightly ahead of the calculated time.

Reopening needs its own handling. The activity keeps its dialog in a field and resets it through setAccount("") and setVerificationCode(""), so one instance may well be shown more than once. When show opens a dialog that was not showing, it now looks at the end time. If time remains, it restarts the countdown with the remaining seconds, rounded up: 34200 milliseconds give 35 seconds. If the time has passed, it clears the field and refreshes the button. If no request was made, it does nothing, so a first show behaves as it does today.

The isShowing check in show matters because a second call to show on an open dialog should not restart a countdown that is already ticking. One point still has to be checked in CountDownButton: how startCountDown behaves when an earlier timer is still alive. If both ran, they would finish within about a second of each other, and the finish listener is safe to run twice, so I expect no lasting harm.

In the first example, the new condition in updateGetCodeButtonState sees 40000 milliseconds remaining at second 20, so the button stays disabled and keeps color_80e6011f for any account text. I apply the countdown to all accounts, not only to the one that was requested. The label shows a single number of seconds followed by 后重试, and a clickable button beneath that text would contradict it. The cost is that someone who mistyped the number waits out the countdown before asking again.

For confirm, isCodeForOtherAccount compares the trimmed account with codeAccount and returns false while codeAccount is null. With 13800000001 and 1234 after a request for 13800000000, confirm goes from enabled to disabled. If the user restores the original number, it is enabled again with the same code, because I leave the code field untouched during account edits. Without any request, the old rule applies unchanged, which still serves a user who already holds a code from earlier.

A disabled button without an explanation would be confusing, so the account field shows an error text when its content is a valid account other than the requested one. I limit it to valid accounts, since otherwise the message would appear on almost every keystroke of a correction. The account watcher refreshes the message on each edit, and a new request clears it because codeAccount then equals the field's content.

A new request for a different account also needs care with the old code. Once codeAccount changes to 13800000001, a leftover 1234 in the code field would satisfy the confirm condition again. The click handler therefore empties the code field in that case, before it stores the new account. A repeat request for the same account leaves the field alone, as it does today, and onGetCodeClick still fires after the countdown has started, with the same trimmed account.

The format check with isPhone and isEmail stands in both update functions today, and the message would need it a third time. I move it into isAccountValid, so the three places cannot drift apart. I also keep the explicit null check on etAccount in updateGetCodeButtonState, so the button stays disabled and faded when that view is missing, as before.

Tests should pin down four cases. A valid account edit during the countdown leaves the get-code button disabled, and the finish listener enables it again. Closing and reopening with time left keeps it disabled, while reopening after the end time enables it for a valid account. Confirm is disabled for a changed account, enabled after the original is restored, and unaffected when no code was requested. A request for another account empties the code field and removes the message.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -42,6 +43,18 @@
      * false before dismissDialog to close silently, but show resets it to true.
      */
     private var isFinishClick: Boolean = true
+
+    /**
+     * The trimmed account of the last code request, or null while no code has been requested. The
+     * confirm button stays disabled while the account field holds a different account.
+     */
+    private var codeAccount: String? = null
+
+    /**
+     * The elapsedRealtime value at which the get-code countdown ends, or 0 when none is pending.
+     * An end time still expires when the dialog is closed before the countdown has finished.
+     */
+    private var codeCooldownEndTime: Long = 0L
 
     interface OnRetrievePasswordListener {
         /** 点击获取验证码 */
@@ -105,17 +118,21 @@
                 ?.setShowFormatTime(false)
                 ?.setOnCountDownFinishListener {
                     //倒计时结束，按输入内容刷新按钮状态
+                    codeCooldownEndTime = 0L
                     updateGetCodeButtonState()
                 }
                 ?.setOnClickListener {
+                    val account = etAccount?.text.toString().trim()
+                    // A code typed for the previous account must not be confirmed with this one.
+                    if (isCodeForOtherAccount(account)) {
+                        etVerificationCode?.setText("")
+                    }
+                    codeAccount = account
+                    updateAccountHint()
                     //开始倒计时
-                    tvGetVerificationCode?.startCountDown(60L)
-                    // Fades the text during the countdown. The finish listener above restores the
-                    // colour and enabled state from the current account text.
-                    tvGetVerificationCode?.setTextColor(
-                        ContextCompat.getColor(this@RetrievePasswordDialog.context, ColorResources.color_80e6011f)
-                    )
-                    val account = etAccount?.text.toString().trim()
+                    // Also disables the button and fades its text. The finish listener above
+                    // restores both from the current account text.
+                    startCodeCooldown(60L)
                     //回调获取验证码
                     mOnItemClickListener?.onGetCodeClick(account)
                 }
@@ -163,6 +180,8 @@
             }
 
             override fun afterTextChanged(s: Editable) {
+                //更新账号输入框的提示
+                updateAccountHint()
                 //更新获取验证码按钮状态
                 updateGetCodeButtonState()
                 //检查确定按钮的可用状态
@@ -171,8 +190,8 @@
         }
 
     /**
-     * A code edit only affects the confirm button. The get-code button depends on the account
-     * alone.
+     * A code edit only affects the confirm button. The get-code button depends on the account and
+     * on the countdown.
      */
     private val mVerificationCodeTextWatcher: TextWatcher? = object : TextWatcher {
             private var temp: CharSequence? = null
@@ -200,6 +219,7 @@
     /**
      * 更新确定按钮的可用状态
      * 账号为手机号或邮箱格式且验证码不为空时可点击
+     * 已获取过验证码时，账号还必须与获取验证码的账号一致
      */
     fun updateConfirmButtonState() {
         if (etAccount == null || etVerificationCode == null) {
@@ -210,44 +230,82 @@
         val accountText = etAccount!!.text.toString().trim()
         val verificationText = etVerificationCode!!.text.toString().trim()
 
-        // Both inputs are trimmed first. If the account passes isEmail, a code of " 1234 " becomes
-        // "1234" and enables the button, while a code of "   " becomes empty and disables it.
-        val enabled = (AccountInputValidator.isPhone(accountText) ||
-                AccountInputValidator.isEmail(accountText))
+        // Both inputs are trimmed first, so a code of " 1234 " counts as "1234", while a code of
+        // "   " becomes empty and disables the button. A code requested for another account never
+        // enables it.
+        val enabled = isAccountValid(accountText)
                 && verificationText.isNotEmpty()
+                && !isCodeForOtherAccount(accountText)
         btnConfirm?.isEnabled = enabled
     }
 
     /**
+     * 账号是否为手机号或邮箱格式
+     */
+    private fun isAccountValid(account: String): Boolean {
+        return AccountInputValidator.isPhone(account) || AccountInputValidator.isEmail(account)
+    }
+
+    /**
+     * 最近一次验证码是否发送给了其他账号，未获取过验证码时返回 false
+     */
+    private fun isCodeForOtherAccount(account: String): Boolean {
+        return codeAccount != null && codeAccount != account
+    }
+
+    /**
+     * 账号与获取验证码的账号不一致时，在账号输入框上给出提示
+     */
+    private fun updateAccountHint() {
+        val account = etAccount?.text.toString().trim()
+        // Only a complete account gets the message, so it does not show on every keystroke.
+        etAccount?.error = if (isAccountValid(account) && isCodeForOtherAccount(account)) {
+            "验证码已发送至其他账号，请重新获取验证码"
+        } else {
+            null
+        }
+    }
+
+    /**
+     * 开始倒计时，并记录结束时间
+     */
+    private fun startCodeCooldown(seconds: Long) {
+        codeCooldownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L
+        tvGetVerificationCode?.startCountDown(seconds)
+        updateGetCodeButtonState()
+    }
+
+    /**
+     * 弹窗重新打开时，继续未结束的倒计时
+     */
+    private fun resumeCodeCooldown() {
+        if (codeCooldownEndTime == 0L) {
+            return
+        }
+        val remaining = codeCooldownEndTime - SystemClock.elapsedRealtime()
+        if (remaining > 0L) {
+            // Rounds up to whole seconds so the countdown never ends early.
+            startCodeCooldown((remaining + 999L) / 1000L)
+        } else {
+            codeCooldownEndTime = 0L
+            updateGetCodeButtonState()
+        }
+    }
+
+    /**
      * 更新获取验证码按钮的状态
-     * 手机号或邮箱格式正确时才可点击，并更新字体颜色
+     * 倒计时已结束且手机号或邮箱格式正确时才可点击，并更新字体颜色
      */
     fun updateGetCodeButtonState() {
-        if (etAccount == null) {
-            tvGetVerificationCode?.isEnabled = false
-            tvGetVerificationCode?.setTextColor(
-                ContextCompat.getColor(context, ColorResources.color_80e6011f)
-            )
-            return
-        }
-
-        val account = etAccount!!.text.toString().trim()
-        val isValid = (AccountInputValidator.isPhone(account) ||
-                AccountInputValidator.isEmail(account))
+        val account = etAccount?.text.toString().trim()
+        val isCoolingDown = SystemClock.elapsedRealtime() < codeCooldownEndTime
+        val enabled = etAccount != null && !isCoolingDown && isAccountValid(account)
 
         // The enabled state and text colour are set together: full colour when the button can be
         // clicked, faded colour when it cannot.
-        if (isValid) {
-            tvGetVerificationCode?.isEnabled = true
-            tvGetVerificationCode?.setTextColor(
-                ContextCompat.getColor(context, ColorResources.color_e6011f)
-            )
-        } else {
-            tvGetVerificationCode?.isEnabled = false
-            tvGetVerificationCode?.setTextColor(
-                ContextCompat.getColor(context, ColorResources.color_80e6011f)
-            )
-        }
+        val textColor = if (enabled) ColorResources.color_e6011f else ColorResources.color_80e6011f
+        tvGetVerificationCode?.isEnabled = enabled
+        tvGetVerificationCode?.setTextColor(ContextCompat.getColor(context, textColor))
     }
 
     /**
@@ -277,10 +335,14 @@
     /** 显示弹窗 */
     fun show() {
         // Does nothing if the dialog was never created. Otherwise it re-arms the onCancel callback
-        // before each show.
+        // before each show. A dialog that is being reopened also picks up a pending countdown.
         dialog?.let {
+            val wasShowing = it.isShowing
             setFinishClick(true)
             it.show()
+            if (!wasShowing) {
+                resumeCodeCooldown()
+            }
         }
     }
 
